The setup code in the car-condition comparison view is harder to follow than its size warrants. One method both hooks up the back button and configures the table, the guards on the back action and the title return early just to skip a single call, and a comment suggests the listener might change between setup and click, although it is only supplied at construction. Please simplify this so each piece of setup reads on its own and the listener is plainly fixed for the view's lifetime. The back button, table appearance, title handling and public methods must behave exactly as they do now.

The present initView does two unrelated jobs in one body. It first gives mTopBar an anonymous View.OnClickListener for the back button, then, after a blank line, sets three display options on mComplexTable. Neither half needs anything from the other. The file's header comment has already drifted because of this: it says initView configures the table and leaves out the back button, which is the longer half of the method. I want the method to name its two jobs and the header to mention both.

The second awkwardness is the guard style. Inside onClick, a null mController triggers an early return, and the only statement after that guard is mController.onBack(). setTitle has the same shape: return if the title is empty, otherwise make one call. Early returns earn their place when they keep a longer body flat, but here each one protects a single line, so the reader has to invert the condition to learn when the call happens. Stating the positive condition around the call says the same thing in fewer lines.

The third is the mController field. It is private and not final, and the comment in onClick stresses that the listener is read when the click happens. That wording invites the reader to look for a place where the listener is swapped later. The header says the constructor stores it and then calls initView, so the value is settled before the back button is wired. Marking the field final states that directly and lets the compiler enforce it. The comment can then say only what still matters, which is that a null listener leaves the back button doing nothing.

I considered testing for null once during setup and registering the click listener only when mController is present. That would be shorter still, but it is not the same behaviour: without a registered listener, TopBar would fall back to whatever it does by default, and I would have to check what that is. Always registering and testing inside onClick avoids the question. I also keep the anonymous class rather than a lambda, since a lambda depends on the language level of the build, which I have not confirmed, and the gain would be small.

For the split, I keep initView as the public override with its signature untouched and have it call two private methods, bindBackButton and configureTable, in the order the statements run today. The names are specific on purpose, because initView overrides a method from BaseView and a generic helper name could probably collide with something inherited. The three table settings keep their values: header off, automatic landscape width off, and a grid border of .5f dp converted through UIUtil.dip2px.

Two inputs show that the results match. With a null mController, a click today enters the guard and returns; under the new lines the condition mController != null is false, the call is skipped and onClick ends, so nothing happens either way. With a real listener, both versions call onBack() exactly once. CarConditionComparisonActivity passes itself as the listener, so its back handling is reached just as before. For titles, setTitle("") returns before touching the bar today, and under the new lines the negated isEmpty check is false, so the bar is equally untouched. setTitle("Compare") reaches mTopBar.setTitle("Compare") in both.

The one detail I want to be careful about is final together with the anonymous class. The class reads mController through the enclosing instance, not as a captured local, so the field being final changes nothing about when the read happens; it only rules out a later reassignment. Since the field is private, no other file can be assigning it, and any stray assignment inside the class would fail to compile rather than slip through.

Nothing outside this class has to change, because the constructor, initView, setData, setTitle and the listener interface all keep their shape. A test worth having would build the view with a recording listener, click back and expect one onBack() call, then build it with a null listener and expect the click to pass quietly. A second would set a title, follow it with null and with an empty string, and expect the first title to remain. Both should hold before and after this work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a car-condition comparison grid under a top bar and sends the back button to a listener
  * supplied by the owner. The constructor inflates the layout, stores the listener and then calls
- * initView, which configures the table. setData builds an adapter from the row data, column widths
- * and focus cars, and setTitle updates the bar.
+ * initView, which hooks up the back button and configures the table. setData builds an adapter from
+ * the row data, column widths and focus cars, and setTitle updates the bar.
  */
 package com.melrilio.autotradercloud.customer.view;
 
@@ -27,7 +27,7 @@
 
 public class CarConditionComparisonView extends BaseView {
 
-    private CarConditionComparisonViewListener mController;
+    private final CarConditionComparisonViewListener mController;
 
     @FindView(R.id.complextable)
     private ComplexTableView mComplexTable;
@@ -42,18 +42,23 @@
 
     @Override
     public void initView() {
+        bindBackButton();
+        configureTable();
+    }
+
+    private void bindBackButton() {
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so a null listener makes the back
-                // button do nothing.
-                if (mController == null) {
-                    return;
+                // A null listener makes the back button do nothing.
+                if (mController != null) {
+                    mController.onBack();
                 }
-                mController.onBack();
             }
         });
+    }
 
+    private void configureTable() {
         mComplexTable.setIsShowHeader(false);
         mComplexTable.setIsAutoLandScapeWidth(false);
         // The border width is given in dp and converted to pixels, 0.5dp here.
@@ -70,10 +75,9 @@
 
     public void setTitle(String title) {
         // A null or empty title is ignored, and the current title stays on screen.
-        if (ATCEmptyUtil.isEmpty(title)) {
-            return;
+        if (!ATCEmptyUtil.isEmpty(title)) {
+            mTopBar.setTitle(title);
         }
-        mTopBar.setTitle(title);
     }
 
     public interface CarConditionComparisonViewListener {
